When the page cannot load because the device is offline, the screen shows the offline panel and a snackbar, but nothing lets the user try again. They have to back out to Speaking and reopen this screen. Both the offline panel and the snackbar should offer a retry.

getPage checks CheckNetwork.isInternetAvailable once. When there is no connection it hides htmlWebView, shows lay_internet and shows a "No Internet Connection" snackbar anchored on lay_back. Its own comment says nothing in the class retries the load later. onCreate calls getPage(html) exactly once, so a user who opens the screen without a connection is stuck on the offline panel. The only way out is the back path, which opens a fresh Speaking and finishes this activity. The user then has to navigate back in to get the page.

getPage already does the whole job of a retry. It re-checks the network, switches the two views and loads the URL it is given. So both retry entry points should simply call it again. I am not adding a network callback or polling. That would need new registration and unregistration across the lifecycle, and it would reload the page behind the user's back.

There are two entry points. The first is a click listener on lay_internet, set in onCreate, that calls getPage(html). The panel is what fills the screen while offline, so tapping it is the natural gesture. The listener is registered before htmlWebView is assigned, but it can only fire after onCreate has finished, so the WebView exists by then. The second is a "Retry" action on the offline snackbar that calls getPage with the same urls argument. This keeps the retry tied to whatever page was requested rather than to the field. The anonymous listener captures urls, so I mark the parameter final. Callers still pass a String exactly as before. The comment in getPage that says nothing retries has to be rewritten.

Example: the device is offline at launch. Today the panel and snackbar appear, and tapping either does nothing. With the change, tapping the panel or "Retry" while still offline shows the panel again with a fresh snackbar. Once the connection returns, the same tap hides lay_internet, shows htmlWebView and loads html. The online path is unchanged. A test should pin down that a retry while offline keeps the WebView GONE, and that a retry while online makes it VISIBLE.

@@ -104,6 +104,14 @@
         txt_internet = (TextView)findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
         lay_internet = (LinearLayout)findViewById(R.id.lay_internet);
+        // Tapping the offline panel runs getPage again for the same page, so the user can retry
+        // once the connection is back without leaving this screen.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPage(html);
+            }
+        });
 
         htmlWebView =(WebView)findViewById(R.id.webView);
         WebSettings webSettings = htmlWebView.getSettings();
@@ -132,11 +140,12 @@
         });
 
     }
-    public void getPage(String urls)
+    public void getPage(final String urls)
     {
         // Checks the connection once per call. With a connection, the WebView is shown and loads
         // urls. Without one, the WebView is hidden, lay_internet is shown, and a snackbar anchored
-        // on lay_back reports it. Nothing in this class retries the load later.
+        // on lay_back reports it. Tapping lay_internet or the snackbar's Retry action calls this
+        // again, which re-checks the connection.
         if(CheckNetwork.isInternetAvailable(SpeakingPart3.this)) //returns true if internet available
         {
             lay_internet.setVisibility(View.GONE);
@@ -146,6 +155,12 @@
             htmlWebView.setVisibility(View.GONE);
             lay_internet.setVisibility(View.VISIBLE);
             Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPage(urls);
+                }
+            });
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
